When a refresh or load-more fails on a paged list screen, the failure view takes over even though rows are already loaded, so the user loses a perfectly usable list over one bad request. A failed refresh also leaves the page position at 0.

Once rows are loaded, a failure should leave them on screen, end the refresh or load-more indicator, return the page position to where it was before the gesture, and briefly tell the user which action failed. With no rows loaded, the full failure view should appear as it does today. Existing screens should need no changes.

The failure path in this base class is a single line: showFailView passes straight through to listView.showFailView(). It takes no account of whether the failure belongs to the very first load, to a pull to refresh on a full list, or to a load-more at the bottom of it. Going by its comment and its name, the fail view replaces the content, so a user who has scrolled through several pages loses them to one failed request.

The second half of the problem sits in onRefresh. It sets pageIndex to 0 before loadData has produced anything, and nothing in showFailView puts the old value back. While the fail view covers everything this hardly matters, because the sensible way out is a fresh start. As soon as the rows stay visible it matters a great deal, since the user can go on pulling for more.

A concrete case: pageIndex is 3, the adapter holds 40 rows, and the user pulls to refresh while the network is down. Today onRefresh sets pageIndex to 0, loadData fails, the subclass calls showFailView, and the fail view comes up with pageIndex still at 0. With the new behaviour 3 is remembered before the reset, the row count comes out as 40, pageIndex goes back to 3, the indicator ends, and the user reads 刷新失败，请稍后重试 over an intact list.

Load-more needs the same care, although onLoadMore itself never touches pageIndex. A subclass probably advances the index either in loadData, before the answer is known, or in its success callback. Take the first style with pageIndex at 2: loadData moves it to 3, the request fails, and the next pull would ask for 4 and skip a page. Remembering 2 at the start of the gesture and restoring it on failure makes the next pull ask for 3 again. In the second style the index has not moved, so restoring it is harmless.

I put the decision inside showFailView rather than adding a separate method for failures with content. GoldContentActivity already calls showFailView and also enables load-more, so it gains the better behaviour without being touched. A new method would help only the screens somebody remembers to convert, and the old call would go on wiping lists everywhere else.

Whether there are rows is a question for the adapter, not for a flag. A flag such as "first load done" goes stale when a subclass empties its data before reloading, whereas the adapter count is always current. The count obtained from a ListView includes header and footer rows, so I subtract both. With one header, one footer and 40 items the adapter reports 42 and the answer is 40; with the same extras and no items it reports 2 and the answer is 0.

That subtraction matters for DesignActivityListActivity, which adds a header view of its own. A header with nothing under it is not a loaded list, and a failure there should still bring up the full fail view. The adapter can also be missing altogether: the class comment says loadData runs before initData, and that activity sets its adapter in initData, so a failure reported synchronously finds no adapter. I treat this as zero rows.

When the rows stay, two leftovers have to be cleaned up. The loading view may still lie over the list, so I clear the extra views on listView directly. The indicator may also still be running, because a subclass could report a failure without calling stopRefreshing; until now the fail view would have hidden that. Calling stopRefreshing(false) ends the indicator that matches the recorded gesture. A subclass that has already stopped it causes a second call, which the list widget probably ignores, but that is worth confirming.

The remembered page must not outlive its request. Suppose a refresh succeeds and the subclass later calls loadData on its own, for example after a filter change, and that call fails: restoring the page from before the old refresh would be wrong. So clearExtView and showEmptyView, by which subclasses report an answer that is not a failure, both drop the saved value. A failure with no rows drops it too, leaving pageIndex exactly as it is now.

Some orderings still fall short, and I accept them. If a subclass calls clearExtView before showFailView, nothing is restored and the index stays where it stands today. If an override of onLoadMore advances pageIndex before calling super, the advanced value is what gets remembered. Subclasses that adjust pageIndex by hand after showFailView still have to be checked, because they would now be adjusting a value that is already restored.

I considered remembering a page only when none is pending, to cover a load-more that starts while a refresh is running. That relies on every subclass reporting success through clearExtView or showEmptyView; one that does not would keep an ancient page forever. Overwriting at each gesture is the safer rule, and its worst case is the index of 0 we get now.

For the message a toast is enough, since the list itself remains the main content. The text depends on the recorded status, so a failed load-more does not claim that a refresh failed. Repeated failures would queue toasts one after another, so I keep the last one and cancel it first. An answer can also arrive while the activity is finishing, and a toast would then appear over the next screen, so I skip it in that case. The texts are constants in this class because the work stays within this one file; string resources would be a natural home later.

Nothing in the signatures changes. Subclasses keep calling showFailView, clearExtView and showEmptyView as before, and everything new is private. The visible differences are confined to failures with rows loaded: the rows stay, pageIndex is restored and a toast appears. A screen that already shows its own message next to showFailView would now show two, which probably deserves a quick look across the subclasses.

Tests should pin down the split first: no adapter, and an adapter with only header and footer rows, must both lead to the full fail view with no toast. With rows present, a failed refresh from page 3 should end with pageIndex 3, and a load-more whose loadData advances 2 to 3 should end with 2, each with its own message. One more case should refresh successfully through clearExtView, then fail a direct loadData, and check that the old page does not come back.

@@ -3,7 +3,9 @@
  * under the title. onCreate sets the layout, reads postId, wires the listeners, shows the loading
  * view and calls loadData, and only then calls initData. Refresh and load-more record which
  * gesture started a request, so stopRefreshing ends the matching indicator. The helper methods let
- * subclasses switch between the fail, empty, no-more and list states.
+ * subclasses switch between the fail, empty, no-more and list states. The fail view only takes over
+ * the screen while no rows are loaded. Once there are rows, a failed refresh or load-more keeps
+ * them, puts pageIndex back to its value before the gesture and names the failed action in a toast.
  */
 package cn.net.normezo.base.list;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import cn.net.normezo.R;
 import cn.net.normezo.base.BaseActivity;
@@ -55,6 +58,28 @@
      * counts as a refresh.
      */
     private Status status = Status.REFRESH;
+
+    /**
+     * Messages for a request that fails while loaded rows stay on screen.
+     */
+    private static final String REFRESH_FAIL_MESSAGE = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_MESSAGE = "加载更多失败，请稍后重试";
+
+    /**
+     * Value of pageIndexBeforeRequest while there is no page to go back to.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * pageIndex as it was when the current refresh or load-more began. A failure that keeps the
+     * loaded rows goes back to it, so the next load-more continues after those rows.
+     */
+    private int pageIndexBeforeRequest = NO_SAVED_PAGE;
+
+    /**
+     * The last failure message, kept so that repeated failures replace it instead of queueing.
+     */
+    private Toast failToast;
 
     /*****
      * 标题栏下方的布局
@@ -134,6 +159,8 @@
 
     @Override
     public void onRefresh() {
+        // Saved before the reset, because the rows of the later pages stay if the refresh fails.
+        pageIndexBeforeRequest = pageIndex;
         pageIndex = 0;
         status = Status.REFRESH;
         loadData();
@@ -141,6 +168,8 @@
 
     @Override
     public void onLoadMore() {
+        // loadData may advance pageIndex before it knows whether the request succeeds.
+        pageIndexBeforeRequest = pageIndex;
         status = Status.LOADMORE;
         loadData();
     }
@@ -169,9 +198,72 @@
 
     /***
      * 显示失败界面
+     *
+     * With no rows loaded the fail view takes over the screen. With rows loaded they stay usable:
+     * pageIndex returns to its value before the gesture and a toast names the failed action.
      ***/
     protected void showFailView() {
-        listView.showFailView();
+        if (getLoadedRowCount() == 0) {
+            forgetSavedPage();
+            listView.showFailView();
+            return;
+        }
+
+        restoreSavedPage();
+        // The loading view may still lie over the rows.
+        listView.clearExtView();
+        // The fail view no longer hides a running indicator, so end it here in case the subclass
+        // has not done so.
+        stopRefreshing(false);
+        showFailMessage();
+    }
+
+    /**
+     * Number of data rows in the list. Header and footer rows do not count, so a list that only
+     * has a header is still empty.
+     */
+    private int getLoadedRowCount() {
+        ListAdapter adapter = xListView.getAdapter();
+        // loadData first runs before initData, so the adapter may not be set yet.
+        if (adapter == null) {
+            return 0;
+        }
+        int extraRows = xListView.getHeaderViewsCount() + xListView.getFooterViewsCount();
+        return Math.max(0, adapter.getCount() - extraRows);
+    }
+
+    /**
+     * Puts pageIndex back to its value before the failed gesture, if one was saved.
+     */
+    private void restoreSavedPage() {
+        if (pageIndexBeforeRequest != NO_SAVED_PAGE) {
+            pageIndex = pageIndexBeforeRequest;
+        }
+        forgetSavedPage();
+    }
+
+    /**
+     * Drops the saved page once its request has ended, so that a later failure cannot bring back
+     * an outdated one.
+     */
+    private void forgetSavedPage() {
+        pageIndexBeforeRequest = NO_SAVED_PAGE;
+    }
+
+    /**
+     * Tells the user which gesture failed, without covering the list.
+     */
+    private void showFailMessage() {
+        // While the activity is closing, the toast would appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        String message = status == Status.REFRESH ? REFRESH_FAIL_MESSAGE : LOAD_MORE_FAIL_MESSAGE;
+        failToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 
     /***
@@ -179,6 +271,8 @@
      ***/
     protected void clearExtView() {
         listView.clearExtView();
+        // Subclasses call this when data has arrived, so there is nothing left to go back to.
+        forgetSavedPage();
     }
 
     /****
@@ -200,6 +294,8 @@
      ***/
     protected void showEmptyView(String title, String subtitle) {
         listView.showEmptyView(title, subtitle);
+        // An empty answer is not a failure, so the page before the request is outdated.
+        forgetSavedPage();
     }
 
     /**
